Copying an HttpRequest is harder to follow than it should be. copy() starts from Object.clone, which copies every field by reference. It then patches up the two collections afterwards. It also wraps the call in a catch block for an exception that cannot happen, while clone() calls copy() again. A reader has to trace both methods to learn which fields a copy shares with its source.

The copy should read as a plain field-by-field construction, with no unreachable error path. It must give callers the same result as today: every field carried over, including params, with fresh header and cookie collections.

Today copy() calls super.clone(), casts the result back to HttpRequest and catches CloneNotSupportedException. The catch rethrows it as a RuntimeException with a message nobody will ever see, because the class implements Cloneable. After that it builds a new HashMap by calling putAll on an empty map, and a new ArrayList filled by cloning each HttpCookieBo. It then pushes both into the clone through the public setters. clone() in turn delegates to copy(). So clone() points at copy(), and the real copying rule is split between Object.clone's shallow copy and the fix-ups that follow.

The weakness is the idiom. Object.clone is an old, indirect way to duplicate an object. It hides which fields are taken over. Nowhere does the method say that params, uuid or realURL end up in the copy; that only follows from knowing how Object.clone behaves. It also forces the null-initialised local, the cast and the dead catch block. For a plain settings holder like this one, a copying constructor states the same thing directly: each field is assigned from the source, and the two collections are built fresh.

I will add a public constructor that takes another HttpRequest. It assigns requestId, requestName, method, userAgent, encoding, params, timeout, uuid and realURL straight across. It sets headers and cookieList through two small private static helpers. copy() then becomes a one-line call to that constructor. clone() keeps delegating to copy(), so both entry points still end up in the same place.

The helpers keep the current collection rules exactly. A null header map stays null, matching the existing comment that a null map is not turned into an empty one. A non-null map becomes new HashMap<>(headers), the direct form of the empty map followed by putAll. A null cookie list stays null. A non-null list becomes an ArrayList sized to the source, filled by calling clone() on each HttpCookieBo in order. A null element still throws at that clone call, and the comment saying so moves with the loop. The collections remain ordinary mutable HashMap and ArrayList instances. That matters because callers read and replace the cookie list and headers of a copied request. I deliberately avoid a stream collector here, since its result type is not promised to be mutable.

The field I most need to get right is params. The existing constructor never sets it, but super.clone() does carry it into a copy, because it copies every field. The copying constructor must therefore assign params explicitly. Otherwise every copy would silently lose its parameters. A test should pin this down: set params on a request, copy it, and assert the copy's getParams equals the original's.

Here is an example. Take a request with requestId 7, params "page=2", headers {"Accept": "text/html"} and a cookie list of two cookies. Under the current lines, copy() returns an object with requestId 7 and params "page=2". Its headers are a distinct HashMap holding the one Accept entry, and its cookie list is a distinct two-element ArrayList of cloned cookies. Under the new lines the result is the same on every getter: requestId 7, params "page=2", a separate one-entry map and a separate two-element list. Putting a second header into the copy's map leaves the original's map at one entry in both versions.

Second example: a request built with the no-argument constructor, so headers and cookieList are both null. Today copy() leaves newHeaders and newCookieList null and sets both to null on the clone. With the helpers, both return null for a null input. The copy again has null headers and a null cookie list, not empty collections.

One real difference needs checking rather than assuming. super.clone() on an instance of a subclass returns an instance of that subclass, while new HttpRequest(this) always returns a plain HttpRequest. In the program, copies are taken of requests created with new HttpRequest() or filled in through setters. Nothing appears to extend this class, so this is probably not a concern, but a search for subclasses is worth doing before relying on it. If a subclass did exist, it would need its own copying constructor anyway, and that is the usual price of this idiom.

I am keeping Cloneable in the implements list and the throws clause on clone(). The copy no longer relies on Object.clone, so strictly neither is needed. But removing Cloneable changes the declared type that any instanceof check might test. Dropping the throws clause would break any caller that catches CloneNotSupportedException around clone(), because Java rejects catching a checked exception that cannot be thrown. I will add short comments at the class declaration and on clone() explaining why both stay. That way the next reader does not strip them thinking they are leftovers.

Serialization is unaffected. serialVersionUID is declared explicitly, and adding a constructor changes neither the fields nor their types. Previously stored instances still deserialize as before. The new single-argument constructor also cannot be confused with the existing ones. The only other constructors take no arguments or ten, so new HttpRequest() and the ten-argument call both still resolve as they do now.

The file header comment describes copy as the thing clone calls and as producing separate collections. It still needs to say that, but it should now say the copy is made field by field through the copying constructor. The javadoc on copy() talks about super.clone copying fields by reference and then replacing the two collections, which will no longer be true, so it has to be rewritten. The remark in copy() that the catch block is never reached disappears along with the catch block.

There is one trade-off of the constructor form. A field added to the class later has to be added to the copying constructor too, whereas Object.clone picked it up automatically. I accept that, because the explicit list is exactly what makes the copy readable. The test for params, plus one that checks every getter matches after a copy, guards against a field being forgotten. Beyond that, tests should check that the copy's headers and cookie list are different instances from the original's, that each cookie in the copy is a different instance from the matching original, and that null collections stay null.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one outgoing request as plain fields behind getters and setters: identity,
  * method, user agent, encoding, parameters, timeout, URL, headers and cookies. The constructor
- * sets every field except params, which stays null until setParams. copy, which clone also calls,
- * returns a new object with its own header map and cookie list, so adding or removing entries in
- * one leaves the other unchanged.
+ * sets every field except params, which stays null until setParams. The copying constructor, which
+ * copy and clone both go through, builds a new object field by field with its own header map and
+ * cookie list, so adding or removing entries in one leaves the other unchanged.
  */
 package app.crawler;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+// Cloneable stays among the declared types so code that tests for it keeps working; copying no
+// longer relies on Object.clone.
 public class HttpRequest implements Serializable, Cloneable {
 
 	/**
@@ -68,43 +70,51 @@
 	}
 
 	/**
-	 * super.clone first copies every field by reference; the steps below then replace only the two
-	 * collections.
+	 * Builds an independent copy of the given request. Every scalar field, params included, is
+	 * taken over as it is; the header map and cookie list are replaced by fresh collections so
+	 * that adding or removing entries in one request leaves the other unchanged.
+	 */
+	public HttpRequest(HttpRequest source) {
+		this.requestId = source.requestId;
+		this.requestName = source.requestName;
+		this.method = source.method;
+		this.userAgent = source.userAgent;
+		this.encoding = source.encoding;
+		this.params = source.params;
+		this.timeout = source.timeout;
+		this.uuid = source.uuid;
+		this.realURL = source.realURL;
+		this.headers = copyHeaders(source.headers);
+		this.cookieList = copyCookies(source.cookieList);
+	}
+
+	/**
+	 * Returns a new request built by the copying constructor, so it shares no header map or
+	 * cookie list with this one.
 	 */
 	public HttpRequest copy() {
-		HttpRequest httpRequestBo = null;
-		try {
-			httpRequestBo = (HttpRequest) super.clone();
-		} catch (CloneNotSupportedException e) {
-			// In practice this is not reached, because the class implements Cloneable and
-			// Object.clone throws this only for classes that do not.
-			throw new RuntimeException("Can't clone object'"
-					+ getClass().getName() + "'");
+		return new HttpRequest(this);
+	}
+
+	// A null header map stays null in the copy rather than becoming an empty map.
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
 		}
-		// A null header map stays null in the copy rather than becoming an empty map.
-		Map<String, String> newHeaders = null;
-		if (this.headers != null) {
-			newHeaders = new HashMap<>();
-			newHeaders.putAll(headers);
+		return new HashMap<>(headers);
+	}
+
+	private static List<HttpCookieBo> copyCookies(List<HttpCookieBo> cookieList) {
+		if (cookieList == null) {
+			return null;
 		}
-
-		List<HttpCookieBo> newCookieList = null;
-		if (cookieList != null) {
-			newCookieList = new ArrayList<>();
-			// Each cookie is passed through its own clone method; a null element in the list would
-			// make this call throw.
-			for (HttpCookieBo httpCookieBo : this.cookieList) {
-				HttpCookieBo newBo = httpCookieBo.clone();
-				newCookieList.add(newBo);
-			}
+		List<HttpCookieBo> newCookieList = new ArrayList<>(cookieList.size());
+		// Each cookie is passed through its own clone method; a null element in the list would
+		// make this call throw.
+		for (HttpCookieBo httpCookieBo : cookieList) {
+			newCookieList.add(httpCookieBo.clone());
 		}
-		
-		
-		httpRequestBo.setHeaders(newHeaders);
-		httpRequestBo.setCookieList(newCookieList);
-
-		return httpRequestBo;
-
+		return newCookieList;
 	}
 
 	public Long getRequestId() {
@@ -199,7 +209,9 @@
 	}
 
 	/**
-	 * Delegates to copy, so clone also yields separate collections instead of sharing them.
+	 * Delegates to copy, so clone also yields separate collections instead of sharing them. The
+	 * throws clause stays only so that existing callers catching the exception still compile;
+	 * nothing here raises it.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
